The test-data batch that insertData writes when a user triggers it through the config endpoint is supposed to fill the three months leading up to 2020-11-07 13:00. It actually stops two days short. The loop runs a hard-coded 2160 hourly steps, which is 90 days, but that stretch of calendar is 92 days long. As a result, the hours just before the fixed timestamp have no rows. The batch should end exactly at that timestamp. The trigger flag, which is set from a request thread, must also be reliably seen by the next scheduler tick.

Today insertData parses the fixed string "2020-11-07 13:00:00" and moves it back three months with DateUtil.offsetMonth, which gives 2020-08-07 13:00. When isInsert is set, it clears the flag and then enters a do-while loop. Each pass first advances the date by one hour and then creates the 14 fixed element rows for that hour. The loop is bounded by a counter: num starts at 1 and the condition is ++num<=2160, so the body runs exactly 2160 times. After the list is built, every row goes into both tables through insertElement and insertElement_hty.

The intent is clear from the "回退三个月" comment and from the fixed end string. The batch should cover the three months ending at the fixed timestamp. The counter does not encode that. It encodes 90 days, and the three months from 2020-08-07 13:00 to 2020-11-07 13:00 are not 90 days. From August 7 to August 31 is 24 days, September adds 30, October adds 31, and November 1 to 7 adds 7. That makes 92 days, or 2208 hours.

Under the present lines, the first generated hour is 2020-08-07 14:00 and the last is the start plus 2160 hours, which is 2020-11-05 13:00. Every hour from 2020-11-05 14:00 through 2020-11-07 13:00 is missing. That is 48 hours, or 672 rows in each of the two tables. The existing comment repeats the mismatch: it says 2160 steps, 90 days and 30240 rows, as though that were the three months.

I could simply change 2160 to 2208. That would fix this particular date, but the bug would stay in place. The counter is a number someone worked out by hand from the two dates, and it goes wrong as soon as the fixed timestamp is edited to a range whose months have a different length. The loop already walks the date forward, so the natural bound is the date itself: keep stepping while the current hour is still before the end instant. The range is then defined only by the end timestamp and the three-month offset. Both already stand in the code, and nothing has to be recalculated.

I also considered computing the hour count from the two dates with hutool's between helper and keeping a counted loop. That needs another import and is still two steps from the real condition: a count derived from dates and then compared against a counter. Comparing the dates directly is shorter and cannot disagree with itself.

To do that, I keep the parsed end timestamp in its own variable, endDate, and derive the start from it with the same offsetMonth call into a fresh date variable. The do-while body stays exactly as it is, including the offsetHour call at the top and the 14 createElement calls. Only the loop condition changes, from the counter to date.before(endDate), and num is no longer needed.

The boundaries need care. Because the body advances the date before creating rows, the first generated hour is still one hour after the start point, exactly as today. So the beginning of the range does not move, and users who already rely on the first row being 2020-08-07 14:00 see no difference. The condition is checked after the rows for the current hour are added. When date reaches 2020-11-07 13:00, its rows are added first, and then before(endDate) is false, so the loop stops. The fixed timestamp itself is therefore the last generated hour, and the loop never overshoots it. The range is half-open at the start and closed at the end, which mirrors the current behaviour at the start.

For the example input, the new loop runs 2208 times. The first hour is 2020-08-07 14:00 and the last is 2020-11-07 13:00. The list holds 2208 × 14 = 30912 elements, each written to both tables. The old loop wrote 30240 rows per table and ended at 2020-11-05 13:00. Callers notice only the extra 672 rows per table covering the last two days. The station address, data type, element keys and contents are untouched.

The loop cannot run away or run zero times. The end is always strictly after a point three months earlier, so the first pass always happens. Each pass moves the date forward by exactly one hour, so it must eventually reach the end instant. The comparison uses instants rather than a count, so it also stays correct if the server's default zone observes daylight saving. A counted loop would be off by an hour at each transition in such a zone, while the date bound still lands on the fixed timestamp. For the zone this system probably runs in, that makes no difference, but it is one more reason not to count.

hutool's offset helpers return a new DateTime on each call rather than mutating their argument. The existing code already relies on that, because every element keeps the date it was created with. Replacing the first assignment with a separate date variable derived from endDate keeps endDate itself unmodified, so the comparison target stays fixed throughout the loop.

The second part of the fix concerns the trigger. ConfigController sets StartTask.isInsert to true from the request-handling thread. The scheduler thread reads and clears the flag in insertData. As a plain static boolean, the write has no guaranteed visibility to the scheduler thread, so a request could in principle go unnoticed by later ticks. Declaring the field volatile fixes that without changing its name, type or how callers assign it. The controller's assignment compiles and behaves as before.

The check-then-clear in insertData is still not atomic, but that is harmless here. Only the scheduler clears the flag. A request arriving between the read and the clear simply merges into the batch that is about to run, and that batch already covers the full fixed range. I am not moving the write of rows or changing when the flag is cleared. The existing comment explains why it is cleared before the long batch, and that reasoning still holds.

The comments must match the new behaviour. The one above the start point now says the last generated hour is the fixed timestamp itself. The one above the loop no longer mentions num or 2160. It describes stepping hourly up to and including the fixed timestamp, with 2208 steps and 30912 rows for the current dates. The isInsert doc gains a sentence on why the field is volatile.

A test should pin down the range rather than the count. With the fixed timestamp as it stands, the generated list should start at 2020-08-07 14:00, end at 2020-11-07 13:00, contain 2208 distinct hours with 14 elements each, and have no gaps between consecutive hours. A second case could construct the same loop with an end timestamp in a different month, to confirm that the last hour always equals the end timestamp. Finally, a check that insertElement and insertElement_hty are each called 30912 times would guard the per-table totals.

@@ -48,9 +48,11 @@
 	ServerTimingTask timing;
 	public static boolean isStart=true;
 	/**
-	 * When true, the next insertData tick clears it and writes one generated batch.
-	 */
-	public static boolean isInsert=false;
+	 * When true, the next insertData tick clears it and writes one generated batch. It is set from
+	 * a request thread and read by the scheduler thread, so it is volatile to make the request
+	 * visible to the next tick.
+	 */
+	public static volatile boolean isInsert=false;
 	public static ConcurrentMap<String, Date> mapdate = new ConcurrentHashMap<>();
 	public static ConcurrentMap<String, String> mapid= new ConcurrentHashMap<>();
 	@Autowired
@@ -187,20 +189,21 @@
 	@Scheduled(cron = "0/5 * * * * ?")
 	public void insertData() {
 		String dateTime = "2020-11-07 13:00:00";
-		Date date = DateUtil.parse(dateTime);
+		Date endDate = DateUtil.parse(dateTime);
 		// The start point is the fixed timestamp moved back three months; the first generated hour
-		// is one hour after it.
-		date = DateUtil.offsetMonth(date, -3);//回退三个月
-
-		int num = 1;
+		// is one hour after it and the last generated hour is the fixed timestamp itself.
+		Date date = DateUtil.offsetMonth(endDate, -3);//回退三个月
+
 		
 		// The flag is cleared before the long batch begins, so the following five-second ticks do
 		// not start a second batch.
 		if(isInsert) {
 			isInsert = false;
 			List<BllElement> elements = new ArrayList<BllElement>();
-			// num runs from 1 to 2160, giving 2160 hourly steps (90 days). Each step adds 14
-			// elements, so the list reaches 30240 rows.
+			// One step per hour from the hour after the start point up to and including the fixed
+			// timestamp, so the range follows the real length of the three months: 2208 hourly
+			// steps (92 days) for the current dates. Each step adds 14 elements, so the list
+			// reaches 30912 rows.
 			do {
 				date = DateUtil.offsetHour(date, 1);
 				BllElement element = createElement("0XFF03", "25",date);
@@ -231,7 +234,7 @@
 				elements.add(element);
 				element = createElement("0X20", "0.0",date);
 				elements.add(element);
-			} while (++num<=2160);
+			} while (date.before(endDate));
 			
 			// Rows are written only after the whole list is built, and each row goes into both
 			// tables.
